Some answers get lost between the presenter and the vs screens. When home data arrives together with the advert and banners, a screen that handles only the plain list and count is told nothing, so it stays empty although the request succeeded. Such a screen should still get its list and count. Likewise, a failed record save cannot tell the screen why it failed: saveRecordFailed should also be able to take a message string, and a screen that handles only today's form must still learn of the failure. Screens that already handle the fuller home answer must see no difference.

getHomeDataSuccess exists in two forms. One takes a list and a count; the other takes a VsScreenAndBannerBean, the same type of list and a count. Both have empty bodies, and nothing links them. The present comment admits the consequence: a screen must override the very form its presenter calls, or the result vanishes. That is a trap rather than a contract, because the longer form contains everything the shorter one needs. A screen with no interest in banners has good reason to implement only the plain form, and the compiler says nothing when it has picked the wrong one.

The saving of a record loses something similar. saveRecordFailed takes no argument, and its own comment notes that the other failure callbacks do carry a message. So a screen can learn that the save failed but never why, and whoever calls the callback has nowhere to put the text. In both cases the cause lies in how this interface is shaped, so it is the right place to mend.

For the home data I want the longer form to hand its list and count to the shorter one by default. A default body runs only when the screen has not overridden that method, which is exactly the case in which the answer is dropped today. The opposite direction is not sensible: the plain form has no advert or banner data, so it would have to invent a null bean, and if each form called the other, a screen that overrides neither would recurse forever. Removing one of the two forms is out as well, since PVsHomeLeft1Fragment overrides the longer one and other screens probably rely on the shorter.

Take an answer with banners, a list of three sections and a count of 12, delivered to a screen that overrides only the plain form. Under the present lines the longer default body is empty, so the screen receives nothing at all and cannot tell the success from silence. Under the new lines the same call reaches the plain form with those three sections and 12. The banner bean is dropped along the way, which is right, as this screen has no method that could take it.

For the failed save I add a form that takes a message and, unless overridden, calls the plain one. Changing the signature of the existing method would break any screen that overrides it, and any caller that passes nothing. With an overload, a message such as "timeout" reaches a screen that wants the text, while a screen that knows only the plain form still hears of the failure. Today that text cannot be passed at all. The plain form does not forward to the new one, because it has no message to give and the two would then call each other.

That leaves one limit I should state openly. The error text appears only once the calling side passes it, and the presenter probably still uses the form without arguments. Such a call keeps working exactly as before, and the presenter can move over on its own later. I also have to check that the presenter does not deliver the same home answer through both forms, since a screen with only the plain one would then be handed its list twice. That seems unlikely, but it is worth a look before this goes in.

The comments have to move with the behaviour. The header says every method has an empty default body, and the interface comment says every callback does nothing unless overridden; neither will hold for the two forwarding methods. The remark about picking the right home form turns from a warning into a description of the fallback.

A test can use small implementations of the interface. One that overrides only the plain home form should receive the same list instance and count when the longer form is called. One that overrides both should see only the longer form run, which is what keeps existing screens unchanged. One that overrides only the plain save failure should be called exactly once when a message is passed, and one that overrides neither form should simply return without error.

@@ -1,8 +1,9 @@
 /*
- * Lists the callbacks a presenter calls when each request ends. Every method has an empty default
- * body, so a screen implements only what it needs, and a callback it does not override is silently
- * dropped. Most requests pair a success callback, which takes the parsed data, with a failure
- * callback, which takes a message string.
+ * Lists the callbacks a presenter calls when each request ends. Nearly every method has an empty
+ * default body, so a screen implements only what it needs, and a callback it does not override is
+ * silently dropped. Where a callback has a plain and a fuller form, the fuller one passes what it
+ * can on to the plain one instead. Most requests pair a success callback, which takes the parsed
+ * data, with a failure callback, which takes a message string.
  */
 package com.ps.app.lib.vs.view;
 
@@ -26,7 +27,8 @@
 
 /**
  * Callbacks of VsPresenter. Each vs screen handles only the answers of the requests it makes, so
- * every callback does nothing unless the screen overrides it.
+ * a callback does nothing unless the screen overrides it. The exceptions are the fuller forms of
+ * getHomeDataSuccess and saveRecordFailed, which fall back to the plain form of the same name.
  */
 public interface VsView extends BaseView {
 
@@ -112,14 +114,19 @@
     }
 
     /**
-     * The two overloads share a name, and the longer one also carries the advert and banners. A
-     * screen must override the overload its presenter calls, or the result falls into the empty
-     * default.
+     * The plain form of the home answer, for a screen that shows only the list. It is also reached
+     * from the longer overload when the screen does not override that one.
      */
     default void getHomeDataSuccess(List<VsAllHomeDataBean> data, int totalCount) {
     }
 
+    /**
+     * The longer form also carries the advert and banners. A screen that does not override it still
+     * gets the list and the count through the plain form; only the advert and banners are dropped.
+     * The plain form must not call back here, or a screen overriding neither would never return.
+     */
     default void getHomeDataSuccess(VsScreenAndBannerBean data, List<VsAllHomeDataBean> list, int totalCount) {
+        getHomeDataSuccess(list, totalCount);
     }
 
     default void getHomeDataFailed(String message) {
@@ -162,11 +169,20 @@
     }
 
     /**
-     * It carries no message, unlike the other failure callbacks, so the screen gets no error text.
+     * The plain form carries no message, unlike the other failure callbacks. It is also reached from
+     * the overload with a message when the screen does not override that one.
      */
     default void saveRecordFailed() {
     }
 
+    /**
+     * The same failure with its error text. If the screen does not override it, the text is dropped
+     * but the failure still reaches the plain form.
+     */
+    default void saveRecordFailed(String message) {
+        saveRecordFailed();
+    }
+
     default void getInternetRecordSuccess(List<VsRecordInternetBean> list, int total) {
     }
 
